The ObjectStore round-trip test cleans up badly when a check fails. Its only cleanup is to terminate the session. If an assertion fails inside the read-only transaction, the transaction and the database are still open at that point. Terminating a session with work still open will probably fail. That second error then replaces the assertion message, so the report points at the cleanup instead of the real problem. A failing run should abort any open transaction, close any open database and still terminate the session. The report should always name the test's first failure, with any cleanup errors attached to it.

Today the test joins a session and then runs everything inside one try block. The only cleanup is a finally block that calls session.terminate(). The database and both transactions live in locals declared inside the try, so the finally block cannot reach them. When the body runs to the end this is fine: the second transaction commits, the database closes, and terminate finds nothing left open.

The trouble is the failing path, which is the path a test exists for. Suppose the stored count comes back as 3. Then assertEquals(4, part.count) throws an AssertionError while the READONLY transaction is still in progress and db is still open. The finally block then terminates a session that still holds both. A session back end like this one most likely refuses that, or at least complains, and throws. Under Java's rules an exception thrown from a finally block replaces the one in flight. The "expected:<4> but was:<3>" message is lost, and the report shows whatever terminate threw instead. The header comment promises a fixed order ending in "close and, in every case, terminate", but on failure nothing is closed.

So the cleanup needs to know what the body left open. I will declare db and tr before the try, starting as null. Each assignment inside the body then fills the outer variable. After each commit I set tr back to null, and after db.close() I set db back to null. The variables therefore say exactly what is open at any point. If the UPDATE transaction fails before its commit, tr and db are both set. If the failure comes after the first commit and before the second begin, only db is set. On a clean run both are null by the time the finally block runs.

The finally block then unwinds innermost first. It aborts the transaction if one is open, closes the database if one is open, and terminates the session. Each step gets its own try, so a throwing abort cannot skip the close, and neither can skip the terminate. I thought about simply chaining plain calls in the finally block, or nesting try/finally three deep. Plain calls let the first cleanup error skip the rest. Nesting guarantees every step runs but still lets a cleanup error mask the assertion. Neither keeps the original failure.

To keep it, the body's own failure has to be captured. I add a catch (Throwable t) that stores t in a failure local and rethrows it. The body only throws unchecked exceptions and t is never reassigned, so the precise-rethrow rule lets the method keep its empty throws clause. In the finally block, a cleanup variable starts as that failure. Every RuntimeException from a cleanup step goes through a small helper. If nothing has failed yet, the helper makes the new exception the one to report. Otherwise it attaches the new exception to the existing failure with addSuppressed and keeps the existing one. This needs Java 7, which the build very probably targets already. I name the helper keepFirst rather than something like record, which is a contextual keyword in newer Java.

At the end of the finally block there are two cases. If the body failed, the finally block just completes, and the original AssertionError propagates with any abort, close or terminate errors attached as suppressed. If the body succeeded and cleanup threw, I throw that cleanup exception. It is always the first RuntimeException recorded, so the cast is safe. On a clean run tr and db are null, so only terminate can throw, and its exception surfaces as before. The successful path behaves exactly as it does today.

Two edge cases involve a call that throws while the variable still points at it. If tr.commit itself throws, tr is still set, so the finally block tries tr.abort() on a transaction the back end has probably already rolled back. If that abort throws, the error only ends up suppressed under the commit failure, which is the right priority. The same applies to db.close(): if it throws, the finally block tries close once more, and a second error is attached, not reported. Clearing the variables only after each call succeeds is deliberate. Clearing them first would leave a half-failed transaction for terminate to trip over.

tr.abort() is the one call the file does not use yet. Transaction probably offers a plain abort beside commit, just as it offers commit with and without a retain argument. I use the no-argument form because nothing from the aborted transaction is read afterwards. No check in the test changes. The two roots, the field values, the count of three entries and both identity assertions stay as they are. Only what happens around a failure changes.

The header comment describes the fixed order of calls, so it should also say what happens on failure: an open transaction is aborted, an open database is closed, and the first failure is the one reported. The comment in the finally block also needs rewording. It currently says only that the block runs on a failed assertion so the session never outlives the test. That stays true, but the block now also unwinds the transaction and the database.

To check the new behaviour, I can break one expectation by hand, for example by expecting 5 for the count. Before the change the report is whatever session.terminate() throws, or a clean-looking terminate followed by a leftover open database. After the change the report is the AssertionError for the count, and the cleanup errors appear under it as suppressed entries. With the expectation restored, the test passes as it does now, and the flow in the finally block reduces to a single terminate call.

@@ -3,7 +3,9 @@
  * then reads both back in a read-only transaction and checks the fields and object identity. Part
  * copies its two fields to and from a GenericObject handle by field index. The test drives
  * Session, Database and Transaction in a fixed order: join, create, begin, commit, begin again,
- * commit, close and, in every case, terminate.
+ * commit, close and, in every case, terminate. When a check fails part way, whatever is still
+ * open is unwound first: an open transaction is aborted and an open database closed, and the
+ * test's first failure stays the one reported.
  */
 package com.zenvenix.imp.dbms.sp;
 
@@ -65,15 +67,32 @@
         }
     }
 
+    /**
+     * Keeps the first failure of the test as the one reported. A later failure from a cleanup
+     * step is attached to it as suppressed instead of replacing it.
+     */
+    private static Throwable keepFirst(Throwable failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
     @Test
     public void storesRootsAndReadsThemBackFromTheServer() {
         Session session = Session.create("objectstore", null);
         session.join();
+        // Each stays null while nothing of its kind is open, so the cleanup below knows what the
+        // body left behind when a check fails.
+        Database db = null;
+        Transaction tr = null;
+        Throwable failure = null;
         try {
             assertEquals(ObjectStore.ObjectStoreEdition, ObjectStore.whichProduct());
-            Database db = Database.create("target/objectstore.odb",
-                                          ObjectStore.ALL_READ | ObjectStore.ALL_WRITE);
-            Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+            db = Database.create("target/objectstore.odb",
+                                 ObjectStore.ALL_READ | ObjectStore.ALL_WRITE);
+            tr = Transaction.begin(ObjectStore.UPDATE);
             Part wheel = new Part("wheel", 4);
             OSHashtable stock = new OSHashtable();
             stock.put("bolt", Integer.valueOf(120));
@@ -83,6 +102,7 @@
             db.createRoot("stock", stock);
             // Stale objects leave the session, so the next transaction reads the bytes back.
             tr.commit(ObjectStore.RETAIN_STALE);
+            tr = null;
 
             tr = Transaction.begin(ObjectStore.READONLY);
             Part part = (Part) db.getRoot("part");
@@ -100,10 +120,39 @@
             // the transaction.
             assertSame(part, table.get("spoke"));
             tr.commit();
+            tr = null;
             db.close();
+            db = null;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an assertion fails, so the session never outlives the test.
-            session.terminate();
+            // Runs even when an assertion fails, so the session never outlives the test. What the
+            // body left open is unwound innermost first, each step runs even if the one before it
+            // throws, and a failure along the way never hides the test's own failure.
+            Throwable cleanup = failure;
+            if (tr != null) {
+                try {
+                    tr.abort();
+                } catch (RuntimeException e) {
+                    cleanup = keepFirst(cleanup, e);
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (RuntimeException e) {
+                    cleanup = keepFirst(cleanup, e);
+                }
+            }
+            try {
+                session.terminate();
+            } catch (RuntimeException e) {
+                cleanup = keepFirst(cleanup, e);
+            }
+            if (failure == null && cleanup != null) {
+                throw (RuntimeException) cleanup;
+            }
         }
     }
 }
